The wishlist content object has a grid form and a column form, but it stores most of its constructor arguments as `Any?` and casts them back on every `invoke`. An integer `kind` picks the casts, and the unchecked-cast warning is suppressed. A field filled with the wrong argument therefore compiles and only fails when the list is built, or later. We want each form's arguments to keep their declared types right up to where the items are built, so the compiler catches such mistakes. Both constructors, all public properties and the resulting lists must stay as they are.

The class serves two quite different lists. One constructor sets `kind` to 1 and takes the column's arguments, while the other sets `kind` to 0 and takes the grid's. Both then store their arguments in the same set of properties. The types differ between the two forms, so nine of those properties are declared `Any?`: `sharedState`, `model`, `selection`, `itemAction`, `controller`, `scrollTarget`, `environment`, `secondaryHandler` and `primaryHandler`.

The cost shows up in `invoke`. The grid branch starts with nine casts that restore the types its constructor had already declared, and the column branch starts with nine more. The only thing linking a cast to the right constructor is the value of `kind`. The `else` branch also accepts anything that is not 0, so the compiler cannot tell that only two forms exist.

The whole function also carries `@Suppress("UNCHECKED_CAST")`. It is needed today because a cast from `Any?` to `MutableState<Any?>` cannot be fully checked at run time, and the same holds for the function types. The suppression hides the very kind of mistake this layout invites, so I want to remove the reason for it and not just the annotation.

A concrete slip shows the problem. Suppose someone editing the grid constructor writes `this.secondaryHandler = primaryHandler`. The property is `Any?`, so this compiles. When the grid is built, `secondaryHandler as (Any?, Any?) -> Any?` receives a one-argument function and throws a `ClassCastException`. If the value goes into a property whose declared type is the grid's own two-argument function type, the same slip becomes a type mismatch at compile time.

My approach is to group the nine form-dependent arguments in a private sealed type, `Form`, with two implementations, `GridForm` and `ColumnForm`. The interface declares the nine names as `Any?`, and each implementation overrides them with the exact types its constructor takes. Kotlin allows a `val` override to narrow its type, so `form.scrollTarget` is a `K.A_2` on the grid form and a `ToastMessageCallback` on the column form, with no cast in either case.

In `invoke`, `when (form)` then tests `is GridForm` and `is ColumnForm`. Because `form` is a private `val` without a custom getter, it is smart-cast inside each branch, and the locals simply read its properties. The sealed type makes the two branches exhaustive, so the `else` goes away. If a third form were ever added, this function would stop compiling until it handled that form, whereas today it would quietly be treated as a column.

I considered splitting this into two separate classes, which would arguably be the cleanest shape. However, both constructors belong to one public class name, and other code probably constructs it by that name, so a split would reach well beyond this file. I also considered having each constructor capture a typed lambda that builds the items. That would remove the casts too, but the public properties would still need their own untyped storage, so every argument would be held twice.

The public properties have to stay, since something elsewhere may read them. I keep their names and their `Any?` types, but turn the nine into getters that read from `form`. That leaves one stored copy of each argument. `kind` becomes a getter as well, returning 0 when the form is a `GridForm` and 1 otherwise, so it can no longer disagree with the stored arguments.

There is one small source-level difference with getters. Code in the same module can smart-cast a plain `val` after a type check, but not a property with a custom getter. A reader that wrote `if (x.model is ProductListViewModel)` and then used `x.model` directly would need a local variable. I think such a reader is unlikely for properties this loosely typed, but a search for reads of these nine properties is worth doing before merging.

The column constructor has a weakness that types alone do not remove. Its `sharedState`, `selection`, `secondaryHandler` and `primaryHandler` parameters are all `MutableState<Any?>`, so swapping two of them would still compile. For that reason I build both forms with named arguments, which puts each argument next to the property it fills and makes a swap easy to spot. The two handlers also come in a different order in the two constructors, and named arguments make that harmless.

Taking the column case through both versions: constructing it today sets `kind` to 1, `invoke` falls into `else`, and `scrollTarget` is cast to `ToastMessageCallback`. With the new lines, the constructor stores a `ColumnForm`, `kind` still returns 1, `invoke` takes the `is ColumnForm` branch, and `toastCallback` is the same object without a cast. Reading `scrollTarget` from outside also returns that same object.

For the grid case, `kind` is 0 today and `selection` is cast to `Set<*>`. If the constructor receives `setOf("a", "b")`, `selectedIds` is that set. Afterwards `kind` is still 0, `form.selection` is already a `Set<*>`, and `selectedIds` refers to the same set. I keep all the local names in both branches, so the code that uses them needs no rework.

The cast of `receiver` stays in both branches. `invoke` takes `Any?` because of the function type the class implements, so the scope's type cannot be known earlier. Those two casts name `K.h_2` and `J.j_2` without type arguments, so the run time checks them fully and they do not need the suppression. A wrong receiver still fails with a `ClassCastException`, as it does now.

Two comments become false and need to follow. The one on `kind` says that the constructors set it and that any value other than 0 means the column. The one above `sharedState` says the fields are cast inside `invoke`. I reword both, and keep the remark that the types differ per kind, because that is still the reason the public properties are `Any?`.

A test should construct each form and check that `kind` is 1 for the column and 0 for the grid. It should also check that each of the nine properties returns the very instance that was passed in, using distinct objects so that a swap would be noticed, above all for the column's four `MutableState` arguments. If the receiver scopes can be faked, the same test can call `invoke` and confirm that each form accepts its own scope type. The guarantee that the types match needs no test, because the compiler now enforces it.

@@ -29,32 +29,32 @@
 // Builds the wishlist items either as a lazy grid (kind 0) or as a lazy column (kind 1).
 class WishlistListContent : (Any?) -> Any? {
     /**
-     * Only the constructors set kind: the first sets 1 and the second sets 0. Any value other than
-     * 0 is treated as the column form.
-     */
-    val kind: Int
+     * The constructor that ran decides kind: it is 1 for the column and 0 for the grid.
+     */
+    val kind: Int get() = if (form is GridForm) 0 else 1
     val products: androidx.compose.runtime.State<Any?>
     val headerState: androidx.compose.runtime.State<Any?>
+    private val form: Form
     /**
      * From sharedState on, most fields hold a different type for each kind. For example,
      * scrollTarget is a K.A_2 for the grid but a ToastMessageCallback for the column, so these
-     * fields are typed Any? and cast inside invoke.
-     */
-    val sharedState: Any?
-    val model: Any?
+     * fields are typed Any? here, while form keeps the exact types for invoke.
+     */
+    val sharedState: Any? get() = form.sharedState
+    val model: Any? get() = form.model
     val bottomSpacing: Float
-    val selection: Any?
+    val selection: Any? get() = form.selection
     val visibilityScope: androidx.compose.animation.AnimatedVisibilityScope
     /**
      * color keeps the same type for both kinds and is passed to the item content either way.
      */
     val color: Long
-    val itemAction: Any?
-    val controller: Any?
-    val scrollTarget: Any?
-    val environment: Any?
-    val secondaryHandler: Any?
-    val primaryHandler: Any?
+    val itemAction: Any? get() = form.itemAction
+    val controller: Any? get() = form.controller
+    val scrollTarget: Any? get() = form.scrollTarget
+    val environment: Any? get() = form.environment
+    val secondaryHandler: Any? get() = form.secondaryHandler
+    val primaryHandler: Any? get() = form.primaryHandler
 
     constructor(
         products: androidx.compose.runtime.State<Any?>,
@@ -74,38 +74,38 @@
     ) {
         // This column constructor takes secondaryHandler before primaryHandler, matching the order
         // used later in the column branch.
-        kind = 1
+        form = ColumnForm(
+            sharedState = sharedState,
+            model = model,
+            selection = selection,
+            itemAction = itemAction,
+            controller = controller,
+            scrollTarget = scrollTarget,
+            environment = environment,
+            secondaryHandler = secondaryHandler,
+            primaryHandler = primaryHandler
+        )
         this.products = products
         this.headerState = headerState
-        this.sharedState = sharedState
-        this.model = model
         this.bottomSpacing = bottomSpacing
-        this.selection = selection
         this.visibilityScope = visibilityScope
         this.color = color
-        this.itemAction = itemAction
-        this.controller = controller
-        this.scrollTarget = scrollTarget
-        this.environment = environment
-        this.secondaryHandler = secondaryHandler
-        this.primaryHandler = primaryHandler
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    }
+
     override fun invoke(receiver: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val sharedState = this.sharedState as androidx.compose.animation.SharedTransitionScope
-                val screenState = model as WishlistScreenState
+        when (form) {
+            is GridForm -> {
+                val sharedState = form.sharedState
+                val screenState = form.model
                 // The grid form expects selection to be a plain Set, while the column form expects
                 // a MutableState.
-                val selectedIds = selection as Set<*>
-                val onItemAction = itemAction as (Any?, Any?, Any?) -> Any?
-                val coroutineScope = controller as CoroutineScope
-                val gridState = scrollTarget as K.A_2
-                val onMove = environment as (Any?, Any?) -> Any?
-                val onToggle = primaryHandler as (Any?) -> Any?
-                val onReorder = secondaryHandler as (Any?, Any?) -> Any?
+                val selectedIds = form.selection
+                val onItemAction = form.itemAction
+                val coroutineScope = form.controller
+                val gridState = form.scrollTarget
+                val onMove = form.environment
+                val onToggle = form.primaryHandler
+                val onReorder = form.secondaryHandler
                 val gridScope = receiver as K.h_2
                 val products = this.products
                 // Reading the list once here means the key, span and content-type lambdas and the
@@ -142,16 +142,16 @@
                 gridScope.o("bottom_spacing", bottomSpan, "bottom_spacing", v0.c_2(bottomSpacer, true, 882878717))
                 return Unit
             }
-            else -> {
-                val headerData = sharedState as androidx.compose.runtime.MutableState<Any?>
-                val viewModel = model as ProductListViewModel
-                val selectionState = selection as androidx.compose.runtime.MutableState<Any?>
-                val cartActions = itemAction as CartActions
-                val navigator = controller as NavigationController
-                val toastCallback = scrollTarget as ToastMessageCallback
-                val context = environment as Context
-                val secondState = secondaryHandler as androidx.compose.runtime.MutableState<Any?>
-                val firstState = primaryHandler as androidx.compose.runtime.MutableState<Any?>
+            is ColumnForm -> {
+                val headerData = form.sharedState
+                val viewModel = form.model
+                val selectionState = form.selection
+                val cartActions = form.itemAction
+                val navigator = form.controller
+                val toastCallback = form.scrollTarget
+                val context = form.environment
+                val secondState = form.secondaryHandler
+                val firstState = form.primaryHandler
                 val listScope = receiver as J.j_2
                 val products = this.products
                 // The header goes in before the items. It is given the products, headerState and
@@ -205,20 +205,61 @@
         secondaryHandler: (Any?, Any?) -> Any?,
         bottomSpacing: Float
     ) {
-        kind = 0
+        form = GridForm(
+            sharedState = sharedState,
+            model = model,
+            selection = selection,
+            itemAction = itemAction,
+            controller = controller,
+            scrollTarget = scrollTarget,
+            environment = environment,
+            secondaryHandler = secondaryHandler,
+            primaryHandler = primaryHandler
+        )
         this.products = products
-        this.sharedState = sharedState
         this.color = color
         this.headerState = headerState
-        this.model = model
-        this.selection = selection
         this.visibilityScope = visibilityScope
-        this.itemAction = itemAction
-        this.controller = controller
-        this.scrollTarget = scrollTarget
-        this.environment = environment
-        this.primaryHandler = primaryHandler
-        this.secondaryHandler = secondaryHandler
         this.bottomSpacing = bottomSpacing
     }
+
+    /**
+     * The constructor arguments whose types depend on the kind. Each form narrows them to the types
+     * its constructor declares, so invoke can read them without casting.
+     */
+    private sealed interface Form {
+        val sharedState: Any?
+        val model: Any?
+        val selection: Any?
+        val itemAction: Any?
+        val controller: Any?
+        val scrollTarget: Any?
+        val environment: Any?
+        val secondaryHandler: Any?
+        val primaryHandler: Any?
+    }
+
+    private class GridForm(
+        override val sharedState: androidx.compose.animation.SharedTransitionScope,
+        override val model: WishlistScreenState,
+        override val selection: Set<*>,
+        override val itemAction: (Any?, Any?, Any?) -> Any?,
+        override val controller: CoroutineScope,
+        override val scrollTarget: K.A_2,
+        override val environment: (Any?, Any?) -> Any?,
+        override val secondaryHandler: (Any?, Any?) -> Any?,
+        override val primaryHandler: (Any?) -> Any?
+    ) : Form
+
+    private class ColumnForm(
+        override val sharedState: androidx.compose.runtime.MutableState<Any?>,
+        override val model: ProductListViewModel,
+        override val selection: androidx.compose.runtime.MutableState<Any?>,
+        override val itemAction: CartActions,
+        override val controller: NavigationController,
+        override val scrollTarget: ToastMessageCallback,
+        override val environment: Context,
+        override val secondaryHandler: androidx.compose.runtime.MutableState<Any?>,
+        override val primaryHandler: androidx.compose.runtime.MutableState<Any?>
+    ) : Form
 }
